The service tests leave several behaviours unchecked. The category test renames Food and turns show_check_in on, but it only ever reads back the name through list, so the flag could stay false unnoticed. Nothing checks that detail of a deleted service fails the way it does for a deleted category. Every service also sits in a single category, so a category filter on search or report that ignored the category would still pass. Please add checks for these, with the new case on its own instance like the existing ones.

Today serviceCategories adds Laundry and Food, updates category 2 to name Meals with show_check_in true, deletes category 1, and then checks only that list holds a single entry named Meals. The only read of show_check_in is the detail of Laundry before any update. If update wrote the name but dropped the flag, the test would still pass. Reading category 2 through detail right after the update, and asserting both the name and show_check_in, closes that gap. Food started with show_check_in false, so a true reading can only come from the update.

The services test deletes service 2 and then checks list only. The category test already shows the error path: err on detail of a deleted id answers -1. That call ends the category test, so the same err call on detail of service 2 belongs at the end of services. The -1 for services is my inference from the category behaviour. The rest of the program probably answers the same way for both, but that still has to be checked when the test runs.

The weakest spot is the category filter. In services there is one category, Laundry, with both Wash and Iron in it. The report call with service_category_id 1 expects 2, which is simply every service on the instance. A report that ignored service_category_id entirely would still give 2. Search is only tried with a name fragment. A filter is only proven when some row has to be left out, so I need a second category holding a service of its own.

I could extend services, but that test is already ordered around exact ids: Wash is id 1 by assertion, Iron id 2 gets deleted, and list is expected to hold exactly one row at the end. A third service and a second category would change those counts. The file's stated pattern is one Residents instance per test, and ids are assumed to start at 1 in the order of the adds. So a new test method on its own instance, 804, is the clean way. The header comment names 802 and 803 as the instances and has to name 804 as well, or it becomes false.

In the new test I add Laundry and Food as categories 1 and 2, then Wash and Iron in category 1 and Breakfast in category 2, which gets service id 3. Searching with service_category_id 2 must give total_row 1, with Breakfast as the only entry and price 8. Reporting category 1 must give 2 rows. Here that 2 means something, because a third service exists and has to be excluded. Under a report that ignored the filter, the old services test would still see 2, but the new test would see 3 and fail, which is the point.

I also add a name fragment that matches nothing, 'Xyz'. Search should then give total_row 0. The existing search only proves a positive match, so an empty result is a new edge. I check only page.total_row and do not read services_list. Whether the list is empty or missing when nothing matches is not something these lines establish, and pinning it would test more than the task asks.

Last, detail of service 3 should name its category as Food. The existing check of service_category_name only ever sees Laundry, the sole category there. A detail that always returned the first category's name would pass it, but not the new check.

Everything goes through the helpers as they are already called here: ok, one, list and err, with Residents.PAGE prefixed for search and report exactly as in services. No new imports are needed, since JsonObject, JsonArray, assertEquals and Test are already imported. No existing assertion is loosened or removed. Prices are compared with getAsDouble and a zero tolerance, as the file already does for 10.5 and 11.

@@ -1,5 +1,6 @@
 /*
- * Tests service categories and services, each test on its own Residents instance (802 and 803).
+ * Tests service categories and services, each test on its own Residents instance (802, 803 and
+ * 804).
  * The tests call ok, one, list and err with a service, a command and the objects; one and list
  * also take the name of the object or list to read. Ids are assumed to start at 1 in the order of
  * the adds.
@@ -27,6 +28,10 @@
 		assertEquals(true, laundry.get("show_check_in").getAsBoolean());
 		// Food, category 2, is renamed Meals with show_check_in turned on.
 		r.ok("service_categories", "update", "'service_categories':{'service_category_id':2,'service_category_name':'Meals','show_check_in':true}");
+		// detail shows the update: the new name, and show_check_in now true where Food had false.
+		JsonObject meals = r.one("service_categories", "detail", "'service_categories':{'service_category_id':2}", "service_categories");
+		assertEquals("Meals", meals.get("service_category_name").getAsString());
+		assertEquals(true, meals.get("show_check_in").getAsBoolean());
 		r.ok("service_categories", "delete", "'service_categories':{'service_category_id':1}");
 		// After Laundry is deleted, only Meals is left.
 		JsonArray list = r.list("service_categories", "list", "", "service_categories_list");
@@ -64,5 +69,30 @@
 		assertEquals("Washing", list.get(0).getAsJsonObject().get("service_name").getAsString());
 		// The new price, 11, is read back as a double with zero tolerance.
 		assertEquals(11, list.get(0).getAsJsonObject().get("price").getAsDouble(), 0);
+		// detail of the deleted service answers -1, as for a deleted category.
+		assertEquals(-1, r.err("services", "detail", "'services':{'service_id':2}"));
+	}
+
+	@Test
+	public void servicesByCategory() throws Exception {
+		Residents r = new Residents(804);
+		r.ok("service_categories", "add", "'service_categories':{'service_category_name':'Laundry','show_check_in':true}");
+		r.ok("service_categories", "add", "'service_categories':{'service_category_name':'Food','show_check_in':false}");
+		r.ok("services", "add", "'services':{'service_name':'Wash','price':10.5,'status':1,'service_category_id':1,'include_tax':1}");
+		r.ok("services", "add", "'services':{'service_name':'Iron','price':5,'status':1,'service_category_id':1,'include_tax':0}");
+		// Breakfast, service 3, is the only service of category 2.
+		r.ok("services", "add", "'services':{'service_name':'Breakfast','price':8,'status':1,'service_category_id':2,'include_tax':1}");
+		JsonObject food = r.ok("services", "search", Residents.PAGE + "'services':{'service_category_id':2}");
+		assertEquals(1, food.getAsJsonObject("page").get("total_row").getAsInt());
+		JsonObject breakfast = food.getAsJsonArray("services_list").get(0).getAsJsonObject();
+		assertEquals("Breakfast", breakfast.get("service_name").getAsString());
+		assertEquals(8, breakfast.get("price").getAsDouble(), 0);
+		// report of category 1 must leave Breakfast out, giving Wash and Iron only.
+		assertEquals(2, r.list("services", "report", Residents.PAGE + "'services':{'service_category_id':1}", "services_list").size());
+		// A name fragment that no service contains gives total_row 0.
+		JsonObject none = r.ok("services", "search", Residents.PAGE + "'services':{'service_name':'Xyz'}");
+		assertEquals(0, none.getAsJsonObject("page").get("total_row").getAsInt());
+		// detail names the service's own category, not the first one.
+		assertEquals("Food", r.one("services", "detail", "'services':{'service_id':3}", "services").get("service_category_name").getAsString());
 	}
 }
